Tapping a contact in the list where a group match and individual contacts exclude each other does far more work than the tap needs. Every tap on a contact outside the group refreshes the row of every group contact, even rows that were not selected and look the same afterwards. The list is also walked several times, with temporary lists built along the way. With many contacts this lands on the UI thread at each tap. Taps should refresh only rows whose selection changes, and all three contact selection lists should avoid repeated lookups. Selection results and listener calls must stay the same.

The click handler runs on the main thread, so whatever a contact tap costs is paid before the next frame can be drawn. Three branches handle contact selection: kind 3, kind 7 and kind 9. Kind 7 is the expensive one, because its work grows with the length of the list, while the other two only repeat a few lookups.

In kind 7 the clearing step first filters `adapter.items` by the exclusion rule, then filters the result again to leave out the clicked contact, and then walks what remains. For each remaining contact it sets `selected` to false, calls `onItemClick` on every `checkedCache` listener, and calls `notifyItemChanged` with the result of `indexOfEntry`. After the toggle, another filter and a map build two more lists, only to ask whether the second one is empty.

The main waste is in the rule itself. When the clicked contact does not match the group, the first filter keeps every contact with `matchesGroup` set and never looks at `selected`. A contact that was already unselected is therefore set to false again and has its row refreshed, although its selection did not change. Each `notifyItemChanged` asks RecyclerView to bind a visible row again, so this is layout work with nothing new to show.

Take a list of 200 contacts where 40 match the group and one of those 40 is selected, and tap a contact that does not match. Today the clearing step makes 40 calls to `indexOfEntry` and 40 to `notifyItemChanged`. With the change it makes a single `notifyItemChanged` call, for the one contact that was selected. If the user then taps a second contact outside the group, today's code refreshes the same 40 rows again, while the new code refreshes none of them.

The obvious shortcut would be to drop unselected contacts from the clearing step altogether. I decide against it, because the `checkedCache` listeners receive `onItemClick` for those contacts today, and some listener may depend on it. So every contact that the rule picks still has `selected` set to false and is still reported, in list order. Only the row refresh now depends on whether the contact was selected just before it was cleared.

The second cost is `indexOfEntry`, which is probably a linear search and runs once per cleared contact. The pass that picks the contacts already knows each position, so I keep the position together with the contact in an `IndexedValue`. Positions in `items` and adapter positions are the same numbers here, since the branch already indexes `items` with `bindingAdapterPosition`.

A remembered position can go stale, because listeners run between the picking and the refresh, and one of them might change `items`. Before using the position I check that it is still inside the list and that the same object still sits there. If not, the code falls back to `indexOfEntry`, which is what it uses now. For the same reason I still collect the contacts before clearing any, instead of clearing during the walk. The two existing filters also finish before the first listener is called, so the set of contacts to clear is fixed at the same moment as before.

A second example goes the other way. The clicked contact matches the group, and three other contacts are selected, at positions 10, 20 and 30. Today two filters run, then `indexOfEntry` is called three times and three rows are refreshed. With the change one walk picks the three contacts, and the rows at 10, 20 and 30 are refreshed from their recorded positions, with no search as long as the list stays put. If two items ever shared an entry, the refreshed row would be the one whose item was cleared, which is the row that needs it.

The clearing goes into a private function, `clearExcludedContacts`, and the comment with the exclusion rule moves there. The branch is already deeply nested, and the collection step with its position check is easier to follow on its own. The lock on `checkedCache` is still taken per cleared contact, just as now. Holding it across the whole loop would also cover the row refreshes, and an uncontended lock is not the cost I am after.

The question of whether anything is selected becomes `any` on `adapter.items`. It stops at the first selected contact and builds no list. It must stay after the clearing and the toggle, so that it sees the final flags, and it gives the same boolean to `isListNonEmpty` as the filter, map and `isNotEmpty` chain. When nothing is selected it still walks the whole list once, which cannot be avoided without keeping a count somewhere.

The branch also reads `bindingAdapterPosition` several times before it has an item, and RecyclerView works that position out on each read. I read it once for the bounds test and the lookup. The later `notifyItemChanged` for the clicked row keeps its own fresh read, because listeners run in between and could move the row. The allowed-to-toggle flag becomes a plain local `var`. `synchronized` is inline, so no `Ref.BooleanRef` object is needed, and the import goes with it. The flag still starts as true and still keeps the answer of the last `canSelect` call.

One small difference in order comes with the single lookup: `extra` is now cast to `ContactRecyclerAdapter` before the position is tested, not after. For a correct construction this changes nothing, and `ContactMenuViewHolder` passes its adapter for this kind. A disabled contact or an invalid position still ends the branch without any effect.

Kinds 3 and 9 get the matching small fixes. Each reads the position up to three times to fetch one item, and each calls `contains` on `selectedItems` before calling `remove` or `add`. Since `remove` already reports whether the item was there, I call it first and add the item only when it returns false. A first tap makes `remove` return false and adds the contact; a second tap makes it return true and leaves the contact out. A null item still leaves `selectedItems` alone. In kind 3 the final refresh reads the position again after the selection listeners have run, so I leave that line as it is.

Tests should pin down the kind 7 behaviour with a fake adapter or an adapter observer. One case taps a contact outside the group while one group contact is selected and others are not. It expects `onItemClick` for all the group contacts, but a row change only for the selected one and the clicked one. Another case taps a group contact with several individual contacts selected, and expects each of them cleared and refreshed at its own position. A third case uses a listener that shifts `items` during the callback, so that the fallback to `indexOfEntry` is exercised. For kinds 3 and 9, two taps on one contact should leave `selectedItems` as it started.

What I still have to check is that no `checkedCache` listener counts on the row refresh of a contact that was already unselected, for instance because it changes something else that the row displays. The row of a kind 7 contact probably takes its marker from `selected` alone, in which case skipping the refresh is invisible apart from the saved work. If a listener does alter other row content, it should request that refresh itself, since only the listener knows that the content changed.

@@ -55,7 +55,6 @@
 import com.milalia.eptt.core.platform.PlatformLog
 import com.milalia.eptt.jcommon.Debugger
 import com.milalia.eptt.jcommon.recording.RecordedTalkBurst
-import kotlin.jvm.internal.Ref
 import v4.AudioDeviceItem
 
 /**
@@ -239,13 +238,14 @@
                 // unbound or out of date. An out-of-range position gives a null item, which leaves
                 // the set unchanged, but the listeners are still told and the row is still
                 // refreshed.
-                val item = if (cvh.bindingAdapterPosition >= 0 && cvh.bindingAdapterPosition < cvh.adapter.items.size)
-                    cvh.adapter.items[cvh.bindingAdapterPosition] as ContactItem
+                val position = cvh.bindingAdapterPosition
+                val item = if (position >= 0 && position < cvh.adapter.items.size)
+                    cvh.adapter.items[position] as ContactItem
                 else null
                 val adapter = extra as ContactAdapter
                 // selectedItems works as a toggle: one click adds the item and a second click
-                // removes it.
-                item?.let { if (adapter.selectedItems.contains(item)) adapter.selectedItems.remove(item) else adapter.selectedItems.add(item) }
+                // removes it. remove reports whether the item was there, so one lookup decides.
+                if (item != null && !adapter.selectedItems.remove(item)) adapter.selectedItems.add(item)
                 (adapter.helper as ListenerList<ContactSelectionListener>).dispatch { it.onSelectionChanged(adapter.selectedItems) }
                 adapter.notifyItemChanged(cvh.bindingAdapterPosition) }
 
@@ -291,36 +291,17 @@
             // Picks contacts where a group match and individual contacts exclude each other. A
             // click on a disabled row, or on a holder without a valid position, is ignored.
             7 -> { val cvh: ContactViewHolder2 = target as ContactViewHolder2
-                if (cvh.bindingAdapterPosition > -1 && cvh.bindingAdapterPosition < (extra as ContactRecyclerAdapter).items.size && !(extra.items[cvh.bindingAdapterPosition] as ContactItem).disabled) {
-                    // capture flag as to whether toggling is allowed
-                    val toggleFlag: Ref.BooleanRef = Ref.BooleanRef()
-                    toggleFlag.element = true
-                    val adapter = extra as ContactRecyclerAdapter
-                    // Clearing rule: if the clicked contact matchesGroup, every other selected
-                    // contact is cleared; otherwise every other contact that matchesGroup is
-                    // cleared. Example: A matches the group and is selected, and B does not match.
-                    // Clicking B clears A, and clicking A clears any selected B.
-                    val item = adapter.items[cvh.bindingAdapterPosition] as ContactItem
-                    // pick the contacts to clear
-                    adapter.items.filter { clItem ->
-                        if (item.matchesGroup) (clItem as ContactItem).selected else (clItem as ContactItem).matchesGroup
-                    }
-                        // leave the clicked contact itself out
-                        .filter { clItem -> (clItem as ContactItem).entry.id != item.entry.id }
-                        // clear them
-                        .forEach { clItem ->
-                            val other = clItem as ContactItem
-                            // Each cleared contact is reported to the checkedCache listeners, and
-                            // its own row is refreshed, found by entry rather than by position.
-                            other.selected = false
-                            // The listener list is read under a lock on the cache object itself.
-                            synchronized(adapter.checkedCache) {
-                                for (ctrc in adapter.checkedCache.listeners) {
-                                    ctrc.onItemClick(other)
-                                }
-                            }
-                            adapter.notifyItemChanged(adapter.indexOfEntry(other.entry))
-                        }
+                val adapter = extra as ContactRecyclerAdapter
+                // The position is worked out anew on every read, so one read serves both the
+                // bounds test and the lookup.
+                val position = cvh.bindingAdapterPosition
+                val item = if (position > -1 && position < adapter.items.size)
+                    adapter.items[position] as ContactItem
+                else null
+                if (item != null && !item.disabled) {
+                    // whether toggling is allowed
+                    var canToggle = true
+                    clearExcludedContacts(adapter, item)
                     // For an already selected item, listeners are told of the click and the toggle
                     // goes ahead. For an unselected item, each listener's canSelect is asked, and
                     // only the answer of the last listener iterated is kept.
@@ -329,12 +310,12 @@
                             if (item.selected)
                                 ctrc.onItemClick(item)
                             else
-                                toggleFlag.element = ctrc.canSelect(item)
+                                canToggle = ctrc.canSelect(item)
                         }
                     }
                     // Example: an unselected contact whose last canSelect answer is false stays
                     // unselected and a warning is logged. In every other case selected flips.
-                    if (toggleFlag.element) {
+                    if (canToggle) {
                         item.selected = !item.selected
                         // update item at current position
                         adapter.notifyItemChanged(cvh.bindingAdapterPosition)
@@ -342,15 +323,10 @@
                         Debugger.w("CLA", "onClick too many contacts. Don't select")
                     // on item clicked - determine if there are any entries selected - if so, a clear
                     // menu item should be available
-                    adapter.fragment.isListNonEmpty = run {
-                        // This is recomputed over all items, so the contacts cleared above already
-                        // count as unselected.
-                        val selectedItems = adapter.items.filter { clItem ->
-                            (clItem as ContactItem).selected
-                        }
-                        val selectedEntries =
-                            selectedItems.map { clItem -> (clItem as ContactItem).entry }
-                        selectedEntries.isNotEmpty()
+                    // This runs after the clearing and the toggle, so the contacts cleared above
+                    // already count as unselected. It stops at the first selected contact.
+                    adapter.fragment.isListNonEmpty = adapter.items.any { clItem ->
+                        (clItem as ContactItem).selected
                     }
                     // The clear menu item is shown only while at least one contact is selected,
                     // and nothing happens if the fragment has no menu item yet.
@@ -376,11 +352,13 @@
                 // submit button.
                 val cvh: ContactEntryHolder = target as ContactEntryHolder
                 cvh.binding.highlightView.isActivated = !cvh.binding.highlightView.isActivated
-                val item = if (cvh.bindingAdapterPosition >= 0 && cvh.bindingAdapterPosition < cvh.callbacks.items.size)
-                    cvh.callbacks.items[cvh.bindingAdapterPosition] as ContactItem
+                val position = cvh.bindingAdapterPosition
+                val item = if (position >= 0 && position < cvh.callbacks.items.size)
+                    cvh.callbacks.items[position] as ContactItem
                 else null
                 val adapter = extra as ContactAdapter
-                item?.let { if (adapter.selectedItems.contains(item)) adapter.selectedItems.remove(item) else adapter.selectedItems.add(item) }
+                // As in kind 3, the result of remove decides whether the item has to be added.
+                if (item != null && !adapter.selectedItems.remove(item)) adapter.selectedItems.add(item)
                 (adapter.helper as CreateGroupFragment?)?.let { c ->
                     val selected = adapter.selectedItems.map { cl: ContactItem -> cl.entry }
                     val model: ListManagerViewModel =
@@ -487,4 +465,41 @@
             else -> { (target as SnackBarUtil).snackBarHost?.onCallEndedEvent(extra as CallEndedEvent) }
         }
     }
+
+    /**
+     * Clears the contacts that cannot stay selected next to the clicked item. If the clicked
+     * contact matchesGroup, every other selected contact is cleared; otherwise every other contact
+     * that matchesGroup is cleared. Example: A matches the group and is selected, and B does not
+     * match. Clicking B clears A, and clicking A clears any selected B.
+     */
+    private fun clearExcludedContacts(adapter: ContactRecyclerAdapter, item: ContactItem) {
+        // The contacts are picked in one pass before any is cleared, because the listeners called
+        // below may change the items. Each one keeps its position for the row refresh.
+        val excluded = ArrayList<IndexedValue<ContactItem>>()
+        adapter.items.forEachIndexed { index, clItem ->
+            val other = clItem as ContactItem
+            val isExcluded = if (item.matchesGroup) other.selected else other.matchesGroup
+            // leave the clicked contact itself out
+            if (isExcluded && other.entry.id != item.entry.id) {
+                excluded.add(IndexedValue(index, other))
+            }
+        }
+        for ((index, other) in excluded) {
+            val wasSelected = other.selected
+            other.selected = false
+            // Every picked contact is reported to the checkedCache listeners, even one that was
+            // not selected. The listener list is read under a lock on the cache object itself.
+            synchronized(adapter.checkedCache) {
+                for (ctrc in adapter.checkedCache.listeners) {
+                    ctrc.onItemClick(other)
+                }
+            }
+            // Only a contact that was selected looks different now, so only its row is refreshed.
+            if (wasSelected) {
+                // The search by entry is needed only if a listener has moved the contact.
+                val isInPlace = index < adapter.items.size && adapter.items[index] === other
+                adapter.notifyItemChanged(if (isInPlace) index else adapter.indexOfEntry(other.entry))
+            }
+        }
+    }
 }
